The invoice card cannot be reused or placed in a layout file. Once an amount has been shown in the negative colour it keeps that colour, so a card rebound to another invoice can show a positive balance as if it were negative. A card inflated from XML never gets a fragment, so its PDF button can never work, and nothing shows that the button is inactive. Passing no invoice crashes instead of clearing the card. The card should reset cleanly between invoices, accept its fragment after creation, and show the PDF button as disabled whenever tapping it would do nothing.

Today the card caches five text views and a PDF button when it is inflated. `setInvoice` writes the dates, the number and the two amounts. It turns an amount's text to the warning colour from `Helper.colorFromValue(getContext(), 1)` when that amount is below zero. There is no matching branch for zero or positive amounts, so the colour is only ever set and never cleared. That does no harm while each card shows a single invoice, but the method is public and can be called again on the same view.

Take a concrete case. I bind a card to an invoice whose `TOTAL_DUE` is -12345. The amount view reads "$123.45" in the warning colour. I then bind it to one with `TOTAL_DUE` 5000. The text becomes "$50.00", but the colour is still the warning one, so the card marks the amount as negative when it is not. The same thing happens with `TOTAL_PAID` in the paid view.

To fix this properly I need to know the colour the view had before the code touched it. I can't hard-code a colour, because the layout and theme decide it. So in `setupView` I record each amount view's `getTextColors()` right after the views are found, before anything changes them. Whenever an amount is not negative, I restore that `ColorStateList`. Keeping the whole state list rather than a single int also keeps any pressed or disabled variants the theme defines. This needs an import of `android.content.res.ColorStateList` and two new package-private fields.

The two amount blocks are the same code with a different field and view. I'm folding them into one package-private helper that takes the view, the amount in cents and the default colours. It writes the unsigned "$%.2f" text and chooses between the warning colour and the default. I type the amount parameter as double. That way it accepts the cents field whatever numeric type it is declared as, and it is divided by 100.0 exactly as before, so the formatted text cannot change. For -12345 the helper still produces "$123.45" and, being below zero, applies the warning colour, just as now. Only the non-negative branch is new. I'm moving the comment about unsigned amounts onto the helper, since that is where the rule now lives.

The second gap is the fragment. Only the constructor that takes an `InvoiceFragment` assigns `mInvoiceFragment`. The two `AttributeSet` constructors, which are the ones the layout inflater uses, leave it null forever. The click listener checks for null, so such a card's button is silently dead. I'm adding a public `setInvoiceFragment`, and the fragment constructor will call it instead of assigning the field directly. That constructor is what the fragment uses today (`new InvoiceView(getActivity(), that)` followed by `setInvoice`), so its behaviour stays the same. Passing null to the setter disconnects the card again, which is useful when a fragment is torn down while its views outlive it.

A dead button that looks live is confusing, so I'm making the button's enabled state follow the same condition the click listener checks: fragment present and invoice present. The button moves into a field, `mPdfButton`, so the listener and a small `updatePdfButton` method can both reach it. The listener keeps its null check as a guard and now passes `mPdfButton` where it passed the local `button`. `updatePdfButton` runs at the end of `setupView`, in the fragment setter, and at the end of `setInvoice`.

For the existing caller the sequence works out like this. `setupView` runs while the fragment is still null, so the button starts disabled. The constructor then sets the fragment, and the button stays disabled because there is no invoice yet. `setInvoice` stores the invoice last and enables the button. The old comment in that constructor, which says assigning after `setupView` works because the listener reads the field at tap time, has to be rewritten to describe this sequence. The file header also has to change, because it says only that constructor sets the fragment.

Third, `setInvoice(null)` currently throws a NullPointerException at `invoice.issueDate()`. For a reusable card, the natural meaning of null is "show nothing". I'm adding an early branch that does four things: clears the stored invoice, blanks all five text views, restores both default colours, and disables the button. I clear `mInvoice` first in that branch so that no tap in between can open the old invoice's PDF. For a real invoice, the remark that it is stored last still holds, and the button is enabled only after that.

I looked at another approach: leave the colours alone and have every caller reset them. I rejected it because the colours are the card's own business. I also considered reusing the `SimpleDateFormat` across calls, but that is unrelated to this work, so I'm leaving the date formatting exactly as it is.

Tests should pin down several things. Binding a negative amount and then a positive one leaves the positive amount in the originally inflated colour. A zero amount counts as not negative and gets the default colour. A card built with the `AttributeSet` constructor has a disabled button until both `setInvoiceFragment` and `setInvoice` have been called, and tapping it before then never reaches the fragment. `setInvoiceFragment(null)` disables the button again. `setInvoice(null)` empties every field and disables the button without throwing. The fragment constructor followed by `setInvoice` still yields an enabled button and the same "$123.45" style texts as before.

@@ -2,12 +2,14 @@
  * Card that shows one invoice's issue date, number, amount due, amount paid and due date, and
  * passes taps on its PDF button to an InvoiceFragment. Every constructor inflates the layout and
  * caches the child text views; setInvoice fills them and keeps the invoice for the click handler.
- * The button does nothing until both a fragment and an invoice are set, and only the constructor
- * taking an InvoiceFragment sets the fragment.
+ * The PDF button stays disabled until both a fragment and an invoice are set. The fragment comes
+ * from the constructor taking an InvoiceFragment or from setInvoiceFragment, so cards inflated
+ * from a layout can be connected too. Passing null to setInvoice clears the card for reuse.
  */
 package au.net.jalrimex.support.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,15 +32,20 @@
     TextView mAmountView;
     TextView mPaidView;
     TextView mDateDueView;
+    Button mPdfButton;
     IiJson.Invoice mInvoice;
+
+    // Colours the amount views had when inflated, restored whenever an amount is not negative.
+    ColorStateList mAmountDefaultColors;
+    ColorStateList mPaidDefaultColors;
 
     public InvoiceView(Context context, InvoiceFragment invoiceFragment) {
         super(context);
         setupView(context);
 
-        // Assigning after setupView works because the click listener reads this field only at tap
-        // time.
-        mInvoiceFragment = invoiceFragment;
+        // Set after setupView, which leaves the PDF button disabled; the button is enabled once an
+        // invoice is set as well.
+        setInvoiceFragment(invoiceFragment);
     }
     public InvoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,39 +66,74 @@
         mPaidView = (TextView) findViewById(R.id.invoice_paid);
         mDateDueView = (TextView) findViewById(R.id.invoice_date_due);
 
-        final Button button = (Button) findViewById(R.id.view_pdf_button);
-        button.setOnClickListener(new OnClickListener() {
+        mAmountDefaultColors = mAmountView.getTextColors();
+        mPaidDefaultColors = mPaidView.getTextColors();
+
+        mPdfButton = (Button) findViewById(R.id.view_pdf_button);
+        mPdfButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mInvoiceFragment != null && mInvoice != null) {
-                    mInvoiceFragment.onViewPDFButtonPressed(button, mInvoice);
+                    mInvoiceFragment.onViewPDFButtonPressed(mPdfButton, mInvoice);
                 }
             }
         });
+        updatePdfButton();
+    }
+
+    /**
+     * Connects the PDF button to a fragment. Views inflated from a layout have no fragment until
+     * this is called; passing null disconnects the button again.
+     */
+    public void setInvoiceFragment(InvoiceFragment invoiceFragment) {
+        mInvoiceFragment = invoiceFragment;
+        updatePdfButton();
+    }
+
+    void updatePdfButton() {
+        mPdfButton.setEnabled(mInvoiceFragment != null && mInvoice != null);
     }
 
     public void setInvoice(IiJson.Invoice invoice) {
+        if (invoice == null) {
+            // Clears a reused card so it shows no stale figures and its PDF button is disabled.
+            mInvoice = null;
+            mDateView.setText(null);
+            mNumberView.setText(null);
+            mAmountView.setText(null);
+            mAmountView.setTextColor(mAmountDefaultColors);
+            mPaidView.setText(null);
+            mPaidView.setTextColor(mPaidDefaultColors);
+            mDateDueView.setText(null);
+            updatePdfButton();
+            return;
+        }
+
         // The day is zero-padded, the month is not, and the year has four digits.
         SimpleDateFormat format = new SimpleDateFormat("dd/M/yyyy");
 
         mDateView.setText(format.format(invoice.issueDate()));
         mNumberView.setText(Long.toString(invoice.OID));
 
-        // Amounts are in cents and shown without a sign: -12345 becomes "$123.45", and only the
-        // text colour marks it as negative.
-        mAmountView.setText(String.format("$%.2f", Math.abs(invoice.TOTAL_DUE / 100.0)));
-        if (invoice.TOTAL_DUE < 0) {
-            mAmountView.setTextColor(Helper.colorFromValue(getContext(), 1));
-        }
-
-        mPaidView.setText(String.format("$%.2f", Math.abs(invoice.TOTAL_PAID / 100.0)));
-        if (invoice.TOTAL_PAID < 0) {
-            mPaidView.setTextColor(Helper.colorFromValue(getContext(), 1));
-        }
+        showAmount(mAmountView, invoice.TOTAL_DUE, mAmountDefaultColors);
+        showAmount(mPaidView, invoice.TOTAL_PAID, mPaidDefaultColors);
 
         mDateDueView.setText(format.format(invoice.dueDate()));
 
         // Stored last, so the PDF button acts only after setInvoice has filled every field.
         mInvoice = invoice;
+        updatePdfButton();
+    }
+
+    // Amounts are in cents and shown without a sign: -12345 becomes "$123.45", and only the text
+    // colour marks it as negative. Other amounts get back the colour the view was inflated with,
+    // so a card reused for a different invoice does not keep an old warning colour.
+    void showAmount(TextView view, double cents, ColorStateList defaultColors) {
+        view.setText(String.format("$%.2f", Math.abs(cents / 100.0)));
+        if (cents < 0) {
+            view.setTextColor(Helper.colorFromValue(getContext(), 1));
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 }
